The demo's tests check one press on the button and presses exactly on its border, but two behaviours go unchecked. Pressing the button a second time should draw a fresh key, not repeat the first one. Pressing clearly away from the button should neither draw a key nor light the button green. Without these cases, a regression in either would pass unnoticed.

The existing press test covers one cycle. A press at 60,20 makes pixel 22,12 green and puts red key text in the strip from y 40 to 60. A release at the same point turns that pixel black again. The test then asserts that the key area is byte-for-byte the same, which pins down that a release alone draws nothing new. Nothing tests the opposite: that a later press replaces the key. An implementation that caches the first key and redraws it on every press would satisfy all current tests. The unit test on `key()` only shows that direct calls return well-formed keys and that two direct calls differ, not that the component calls it again per press.

The edge test presses at 20,20, 120,20, 60,10 and 60,30. These points lie exactly on the border of what looks like a button spanning x 20 to 120 and y 10 to 30. It asserts only that no red appears. It says nothing about the button colour, and it never presses clearly outside the button. A hit test that accepted the whole panel except the exact border lines would still pass.

For the repeated press I drive one `TheDemo` through press, release and a second press, all at 60,20. I paint after the release and again after the second press, each time into a fresh `BufferedImage`. Using fresh images means the comparison does not depend on whether `paint` clears the background first. I also assert green at 22,12 and red in the key area after the second press, so a blank repaint cannot pass as "different". The two key areas must differ somewhere. An `assertNotEquals` on two `int[]` would compare identity and always pass, so I compare element by element in a small loop. That avoids adding an import just for `Arrays`. Two random 16-character hex keys match with probability 16 to the minus 16, so the check is safe from flakiness.

For presses outside, I mirror the loop shape of the edge test. I use a fresh demo per point at 10,20, 140,20, 60,5 and 60,45: left of, right of, above and below the button. Each case asserts black at 22,12 and no red in the key area. A message names the point, as the edge test already does. Black is what the release case shows for the unpressed button, so it is probably also the state before any press. 60,45 is worth having because it sits inside the key strip itself.

Today a press at 140,20 already should draw nothing. The new test makes that explicit. A second press at 60,20, with a correct component, yields a key area unlike the first. With a component that reuses its first key, the loop finds no difference and the test fails. No existing check is loosened, and the helpers `press`, `paint`, `pixel`, `keyArea` and `hasRed` are reused unchanged.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    public void everyPressDrawsANewKey() {
+        TheDemo demo = new TheDemo();
+        BufferedImage image = new BufferedImage(150, 60, BufferedImage.TYPE_INT_RGB);
+        press(demo, MouseEvent.MOUSE_PRESSED, 60, 20);
+        press(demo, MouseEvent.MOUSE_RELEASED, 60, 20);
+        paint(demo, image);
+        int[] first = keyArea(image);
+
+        BufferedImage again = new BufferedImage(150, 60, BufferedImage.TYPE_INT_RGB);
+        press(demo, MouseEvent.MOUSE_PRESSED, 60, 20);
+        paint(demo, again);
+        assertEquals(GREEN, pixel(again, 22, 12));
+        int[] second = keyArea(again);
+        assertTrue(hasRed(second));
+        boolean changed = false;
+        for (int i = 0; i < first.length; i++) {
+            changed |= first[i] != second[i];
+        }
+        assertTrue(changed); //a second press draws a fresh key, not the first one again
+    }
+
+    @Test
     public void pressOnTheButtonEdgeDrawsNoKey() {
         int[][] edges = {{20, 20}, {120, 20}, {60, 10}, {60, 30}};
         for (int[] at : edges) {
@@ -65,6 +87,20 @@
             press(demo, MouseEvent.MOUSE_PRESSED, at[0], at[1]);
             paint(demo, image);
             assertFalse("press at " + at[0] + "," + at[1], hasRed(keyArea(image)));
+        }
+    }
+
+    @Test
+    public void pressOutsideTheButtonDrawsNoKeyAndLeavesItBlack() {
+        int[][] outside = {{10, 20}, {140, 20}, {60, 5}, {60, 45}};
+        for (int[] at : outside) {
+            TheDemo demo = new TheDemo();
+            BufferedImage image = new BufferedImage(150, 60, BufferedImage.TYPE_INT_RGB);
+            press(demo, MouseEvent.MOUSE_PRESSED, at[0], at[1]);
+            paint(demo, image);
+            String where = "press at " + at[0] + "," + at[1];
+            assertEquals(where, BLACK, pixel(image, 22, 12));
+            assertFalse(where, hasRed(keyArea(image)));
         }
     }
 
